The announcement test builder always puts the generated track for every announcement into the shared track cache. Tests therefore only ever see the case where a TrackResponseObject finds its track. The case that matters just as much in practice, an announcement whose content id names a track the cache does not hold, cannot be produced with this helper. I want an opt-in way to leave the tracks of some announcements out of the cache, and to learn afterwards which track ids were left out. The default of 60 fully cached announcements must stay unchanged.

Today createScheduledAdListForTests clears trackCache and then, for each of the 60 indices, builds a PlaylistBaseTrack, adds it to trackCache unconditionally and points a new ScheduledAd at playlistBaseTrack.getTrackIdent(). createAnnouncesForTest then wraps every ad in a TrackResponseObject built with that same cache. The header comment states the consequence plainly: every content id names a track that is in the cache. That guarantee is convenient, but it also means the builder can only feed the "hit" path of TrackResponseObject. The Russian comment in createAnnouncesForTest even stresses that no map of tracks is prepared in advance, which suggests lookup through the cache is the point of these tests, yet a miss is impossible to produce.

What I want is a single knob on the builder: a step n. With n equal to 0 nothing changes. With a positive n the n-th, 2n-th and so on announcements still get their content id set exactly as now, but their track is not added to trackCache. Alongside that, the builder records the idents it skipped, so a test can assert on exactly those TrackResponseObjects rather than recomputing the pattern itself.

I considered other shapes the code suggests. One is a boolean that drops every track. It is too coarse, because a test usually wants hits and misses side by side in one list. Another is an overload of createAnnouncesForTest that takes a parameter. That would need a parallel overload of the protected createScheduledAdListForTests, and it would not help tests that call that method directly or override it. A third is to let subclasses override createPlaylistBaseTrack and return something odd. That would change the track itself, not its presence in the cache. A field with a setter fits best, because trackCache is already instance state shared by both builders, and the loop is the only place where caching happens.

The decision per index goes into a small protected method, isTrackLeftUncached(i), which returns uncachedTrackStep > 0 && (i + 1) % uncachedTrackStep == 0. Counting from i + 1 makes "every n-th announcement" literal: with n equal to 3 the third announcement (index 2) is the first one skipped, not index 0 by some off-by-one. Keeping this in its own protected method matches how createPlaylistBaseTrack is already protected. A subclass that wants a different pattern can override it without touching the loop.

Now some examples with the fixed count of 60. With the default step of 0 the condition is false for every index, so all 60 tracks go into trackCache and getUncachedTrackIds returns an empty list, the same cache contents as today. With step 3 the skipped indices are 2, 5, …, 59. That gives 20 idents, track_id_2, track_id_5 up to track_id_59, and the cache ends up with 40 tracks. All 60 ads still carry their content ids and their play types and times. With step 1 all 60 are skipped and the cache is empty. With step 60 only track_id_59 is skipped. With any step above 60 the condition never holds, since i + 1 never exceeds 60, so this behaves like 0.

A negative step has no sensible meaning. Java's % with a negative divisor would also give confusing matches. So setUncachedTrackStep rejects it with an IllegalArgumentException that includes the value, rather than quietly treating it as 0. A getter for the step is cheap and lets a test or subclass read back what was configured.

The recorded idents need the same lifetime as the cache. trackCache is cleared at the start of every createScheduledAdListForTests call, so uncachedTrackIds is cleared right next to it. That way a second run with a different step, or with the step reset to 0, does not report idents from the previous run. I collect the ident through playlistBaseTrack.getTrackIdent(), the same call that sets the ad's content id, so the recorded value is exactly what the ad points at. getUncachedTrackIds returns an unmodifiable copy. A test can hold it across a later rebuild without it changing underneath, and it cannot alter the builder's bookkeeping. That needs a java.util.Collections import.

Nothing else in the loop moves. The play-type cycling, the 97-second spacing of play times and the ident, artist, duration and file-size values of the generated tracks are computed the same way whether or not a track is cached. createPlaylistBaseTrack is still called for every index, so skipped tracks are still fully built and their idents follow the same track_id_ prefix. createAnnouncesForTest itself stays as it is. It still passes the one shared trackCache to every TrackResponseObject, which is exactly what makes the misses observable. How TrackResponseObject behaves when the lookup misses probably still has to be checked against its constructor. Pinning that behaviour down is the purpose of the tests this option enables.

The header comment currently says every content id is in the cache. With the option in place that is only true by default, so I reword it to say so and name the setter and the getter. The new field and the helper each get a short comment in the file's existing javadoc style, spelling out that 0 means "cache everything" and which indices a positive step affects.

A test should pin down several things. The default run leaves the uncached list empty and every ident from track_id_0 to track_id_59 resolvable in trackCache. Step 3 reports exactly the 20 idents listed above, in announcement order, and those and only those are absent from the cache. A rebuild after resetting the step to 0 clears the previous list. A negative step is rejected with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of 60 test announcements and wraps each one as a TrackResponseObject.
  * createScheduledAdListForTests refills the shared trackCache with one generated track per
- * announcement. As a result, every announcement's content id names a track that is in the cache
- * when createAnnouncesForTest hands that cache to each TrackResponseObject. Each step first calls
+ * announcement. By default every announcement's content id names a track that is in the cache
+ * when createAnnouncesForTest hands that cache to each TrackResponseObject. After
+ * setUncachedTrackStep(n) with n > 0, every n-th announcement still gets its content id, but its
+ * track is left out of the cache; getUncachedTrackIds lists those ids. Each step first calls
  * ThreadType.checkNoVisualThread.
  */
 package com.fm.lib.core;
@@ -15,6 +17,7 @@
 import com.fm.libcore4all.core.ThreadType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnounceTrackCacheTest1 {
@@ -26,6 +29,33 @@
      * so tracks from an earlier run do not survive.
      */
     private TrackCache trackCache = new TrackCache();
+
+    /**
+     * 0 (the default) caches every generated track. A positive value n leaves the track of every
+     * n-th announcement (the n-th, 2n-th, ...) out of trackCache.
+     */
+    private int uncachedTrackStep = 0;
+
+    /**
+     * Idents of the tracks left out of trackCache by the last createScheduledAdListForTests call,
+     * in announcement order.
+     */
+    private final List<String> uncachedTrackIds = new ArrayList<>();
+
+    public void setUncachedTrackStep(int uncachedTrackStep) {
+        if (uncachedTrackStep < 0) {
+            throw new IllegalArgumentException("uncachedTrackStep must not be negative: " + uncachedTrackStep);
+        }
+        this.uncachedTrackStep = uncachedTrackStep;
+    }
+
+    public int getUncachedTrackStep() {
+        return uncachedTrackStep;
+    }
+
+    public List<String> getUncachedTrackIds() {
+        return Collections.unmodifiableList(new ArrayList<>(uncachedTrackIds));
+    }
 
     public List<TrackResponseObject> createAnnouncesForTest() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -47,9 +77,15 @@
         long currTimeStart = System.currentTimeMillis();
         int playTypeFlag = -1;
         trackCache.clear();
+        uncachedTrackIds.clear();
         for (int i = 0; i < count; i++) {
             PlaylistBaseTrack playlistBaseTrack = createPlaylistBaseTrack(i);
-            trackCache.add(playlistBaseTrack);
+            if (isTrackLeftUncached(i)) {
+                // The announcement below still points at this ident, so the cache lookup misses.
+                uncachedTrackIds.add(playlistBaseTrack.getTrackIdent());
+            } else {
+                trackCache.add(playlistBaseTrack);
+            }
             ScheduledAd scheduledAd = new ScheduledAd();
             scheduledAd.setContentIdOrAudionId(playlistBaseTrack.getTrackIdent());
             // Cycles 0, 1, 2, ... up to the number of ScheduledAdPlayType values and wraps to 0.
@@ -75,6 +111,14 @@
         return announces;
     }
 
+    /**
+     * True when the track of announcement i (0-based) must stay out of trackCache: with a step of
+     * n > 0 these are indices n-1, 2n-1, ...; with a step of 0 none are.
+     */
+    protected boolean isTrackLeftUncached(int i) {
+        return uncachedTrackStep > 0 && (i + 1) % uncachedTrackStep == 0;
+    }
+
     protected PlaylistBaseTrack createPlaylistBaseTrack(int i) throws Throwable {
         ThreadType.checkNoVisualThread();
 
